The catalog preview composable gives no sign of what it does at runtime. When the preview looks stale or the screen gets an unexpected callback, nothing shows whether the body ran or was skipped. Nothing shows which `changed` flags it saw, or whether the two remembered callbacks were built fresh or reused across recompositions. The only signal today is the trace event, and that appears only while tracing is on. I want opt-in debug output covering these decisions, silent unless the tag is enabled. Rendering, trace events and everything passed to the catalog screen must stay exactly as they are.

The preview body makes three runtime decisions. First, it checks the low two bits of `changed` together with `composer.getSkipping()` and either calls `skipToGroupEnd()` or runs the body. Second, it builds a fixed sample `LoadedState`: three empty lists and one wrapped installed `AppItem`. Third, it goes through two replace groups that each call `rememberedValue()`. Each group creates a `DbQueryDispatcher` (argument 23 for the selection callback, 24 for the action callback) only when the remembered slot holds `companion.getEmpty()`. The finished state and both callbacks then go to `AppCatalogScreen` with the flag value 432.

None of these decisions leaves a trace in normal runs. `traceEventStart` and `traceEventEnd` fire only when `ComposerKt.isTraceInProgress()` is true. Even then they only bracket the body with a key; they do not say whether the callbacks were new or reused. The skip path records nothing at all. The memoisation exists so that the screen gets the same callback on every recomposition. If that breaks, for example because group keys collide, the symptom is a screen that sees a fresh lambda each time. Nobody could confirm that from logs.

I plan to use the platform `android.util.Log` with a single tag for this class and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The gate matters because composables can recompose many times a second, and unconditional `Log.d` calls would flood logcat and build strings for nothing. With the gate, nothing is logged and no string is built unless someone runs `setprop log.tag.AppCatalogPreview DEBUG`. I considered adding more trace sections instead, since the file already uses `ComposerKt`. But trace output needs a trace capture running. It also cannot carry the "created versus reused" fact as readable text. The trace calls stay as they are, so the comment saying the end call sits after `AppCatalogScreen` returns remains true.

There are six places to instrument. The skip branch logs that the preview is keeping its previous output, with the `changed` value that caused it. The start of the else branch logs that it is composing, again with `changed`. After `sampleState` is built, one line records its shape: three empty lists and one installed app. I do not call accessors on `AppItem` or `LoadedState`, because I would have to guess their names. Each remember group gets a boolean computed from the same `== companion.getEmpty()` comparison that already drives creation. That keeps the logged decision and the real decision from drifting apart, and a small helper logs "created" or "reused" with the role name and the dispatcher argument. Finally, after `AppCatalogScreen` returns, one line records that the screen was handed the state and callbacks.

The helper and the gate check are private static methods next to the new `TAG` constant. `INSTANCE` keeps its name and type, so the registration in `ComposableSingletons` still receives the same `Function2` under key -1465433214. The return value is still `Unit.INSTANCE`. The arguments to `AppCatalogScreen` are the same objects as before, and the `432` flag is untouched.

Here are two examples. On the first composition `changed` is typically 0, and `changed & 3` is 0, not 2, so the body runs. Today that produces output only under tracing. With the tag enabled, it will log "composing preview, changed=0" and the sample-state line. Both slots are empty on first composition, so it will also log "created onAppSelected callback (DbQueryDispatcher 23)" and "created onAppAction callback (DbQueryDispatcher 24)", then "rendered preview". Now take a recomposition where `changed` is 2 and the composer is skipping. Today the code silently calls `skipToGroupEnd()`. It will now log "skipping preview, keeping previous output, changed=2" first. If instead `changed` is 2 but the composer is not skipping, the body runs, and both groups should report "reused". Seeing "created" there would point straight at a memoisation problem.

One edge case is that the boolean must be computed before `updateRememberedValue` replaces the slot contents; otherwise the check would always read the new object. I capture it immediately after `rememberedValue()` returns. Another is that logging must not change control flow: every new statement is a side-effect-free debug call or a local boolean. The gate also costs a little on every composition even when disabled. That cost is small next to the `Uri.parse` calls the body already makes.

No other code has to change for this, and callers keep working as before. A test could run this under Robolectric with `ShadowLog` and the tag made loggable. It should compose twice and assert "created" for both callbacks on the first pass and "reused" on the second. With the tag left at its default level, it should assert that nothing is logged under the tag. It should also check that the callbacks passed to `AppCatalogScreen` are identical across both passes, which pins the memoisation the logs describe.

I keep the message texts short and fixed so they are easy to grep. They include only the `changed` integer and the dispatcher arguments, and none of the sample text, URIs or package strings from the preview data.

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -33,6 +34,20 @@
 public final class AppCatalogPreviewContent implements Function2 {
     public static final AppCatalogPreviewContent INSTANCE = new AppCatalogPreviewContent();
 
+    private static final String TAG = "AppCatalogPreview";
+
+    // Debug output is opt-in (setprop log.tag.AppCatalogPreview DEBUG) because the preview can
+    // recompose often and unconditional logging would flood logcat.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logCallback(String role, int dispatcherArg, boolean created) {
+        if (debugEnabled()) {
+            Log.d(TAG, (created ? "created " : "reused ") + role + " callback (DbQueryDispatcher " + dispatcherArg + ")");
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -40,8 +55,14 @@
         // When the low two bits of changed equal 2 and the composer is skipping, the body is
         // skipped and the previous output is kept.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipping preview, keeping previous output, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "composing preview, changed=" + changed);
+            }
             // Trace events are emitted only while tracing is in progress; the matching end call
             // sits after AppCatalogScreen returns.
             if (ComposerKt.isTraceInProgress()) {
@@ -50,29 +71,39 @@
             AppItem appItem = new AppItem("Connect TV", "com.sfr.androidtv.launcher", "24/11/2025", "L'interface principale de la Connect TV", "Cette application fournit l'interface principale de la Connect TV.", "La mise à jour 7.3 apporte les améliorations suivantes : - La lisibilité a été améliorée (accessibilité) - Le temps de zapping a été optimisé - La stabilité générale a été améliorée", Uri.parse("https://cdn.example/ANDROID_FILES/com.sfr.androidtv.launcher/static/7.x.y.html"), Uri.parse("https://cdn.example/ANDROID_APK/com.dalrera.androidtv.appsUpdateManager/OffStore/Connect_TV.png"), "7.3.0 b2", 7301002L, AppType.DEFAULT, new InstalledAppInfo("com.sfr.androidtv.launcher", "7.3.0 b2", 7301002L), AppStatus.Installed);
             EmptyList emptyList = EmptyList.INSTANCE;
             LoadedState sampleState = new LoadedState(emptyList, emptyList, emptyList, AnalyticsHelper.wrap(appItem));
+            if (debugEnabled()) {
+                Log.d(TAG, "built sample state: 3 empty lists, 1 installed app");
+            }
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The dispatcher is created only on the first composition of this group and then
             // stored, so later recompositions reuse the remembered instance and AppCatalogScreen
             // receives the same callback each time.
-            if (rememberedValue == companion.getEmpty()) {
+            boolean selectedCreated = rememberedValue == companion.getEmpty();
+            if (selectedCreated) {
                 rememberedValue = new DbQueryDispatcher(23);
                 composer.updateRememberedValue(rememberedValue);
             }
+            logCallback("onAppSelected", 23, selectedCreated);
             Function1 onAppSelected = (Function1) rememberedValue;
             composer.endReplaceGroup();
             // A second group repeats the same remember pattern for the action callback, built with
             // argument 24 instead of 23.
             composer.startReplaceGroup(1849434622);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            boolean actionCreated = rememberedValue2 == companion.getEmpty();
+            if (actionCreated) {
                 rememberedValue2 = new DbQueryDispatcher(24);
                 composer.updateRememberedValue(rememberedValue2);
             }
+            logCallback("onAppAction", 24, actionCreated);
             Function1 onAppAction = (Function1) rememberedValue2;
             composer.endReplaceGroup();
             AppCatalogScreenKt.AppCatalogScreen(sampleState, onAppSelected, onAppAction, composer, 432);
+            if (debugEnabled()) {
+                Log.d(TAG, "rendered preview");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
